The nested values of `CountryItem`, meaning its seven lists and `countryCourrencies`, are declared non-null and fall back to an empty value when their key is missing from the JSON. When the key is present with an explicit `null`, the property returns null anyway, and the first caller that iterates or dereferences it crashes with a `NullPointerException`. For these nested values, an explicit `null` should read the same as an absent key: an empty list, or a `CountryCourrencies` without currencies. Property names, types and JSON keys must stay as they are. String properties are out of scope.

The class relies on its initializers for defaults. Gson calls the no-argument constructor, so `phoneRegexes` starts as `emptyList()` and `countryCourrencies` starts as a fresh `CountryCourrencies()`. A key that is missing from the JSON never touches its field, so that default survives. The header comment describes exactly this case and says nothing about a key that is present but holds `null`.

That second case is where the bug lies. When Gson meets a JSON `null` for a field whose type is not a primitive, it writes null into the field and replaces the initializer's value. It works by reflection and knows nothing of Kotlin's nullability, so `List<PhoneRegex>` being a non-null type does not stop it. The getter then returns null through a non-null type. The compiler lets callers use the value without a check, and the failure appears at the first use, away from the parsing that caused it.

Two inputs show the difference. With `{}`, `phoneRegexes.size` is 0 today and will still be 0. With `{"PhoneRegexes": null}`, the field holds null after parsing today, so `phoneRegexes.size` throws a `NullPointerException`. With the new property, the stored null passes through `orEmpty()` and the size is 0. In the same way, `{"CountryCourrencies": null}` makes `countryCourrencies` null today, while afterwards it gives a new `CountryCourrencies()`, the same kind of value that an absent key gives.

The effect can reach beyond a single screen. `GetCountriesResponse` holds a `List<CountryItem>`, and the credit card use case works with a `CountryItem?` that it picks for itself. Code that walks all countries to read a nested list would therefore fail on one country with a null in it, even if every other country is well formed. I have not checked which callers read which list, but each of them is entitled to trust the declared type.

The fix I choose is a backing property for each nested value. The private property carries the `@SerializedName` annotation and has a nullable type, which is an honest description of what Gson may leave there. The public property keeps its name and its non-null type, and it computes the fallback when it is read. The JSON key stays on the field that Gson fills. The public property has no field of its own, so Gson sees each key only once and cannot complain about a duplicate name.

A shorter version would keep the single property and give it a getter such as `field ?: emptyList()`. I do not trust that form. The type of `field` there is non-null, so the compiler warns that the elvis operator is useless and is free to drop the check. The protection would then depend on how a compiler version treats an expression that it considers redundant. A nullable declared type makes the check meaningful to the compiler as well as to the reader.

Another route is a custom Gson adapter that removes nulls before the object is filled. It would cover every property at once, but it would have to buffer each country as a JSON tree and read it from there. Reading from a tree does not match reading from the stream in every detail, for example in how a fractional number is accepted for an `Int`. That is a wider change in parsing than this bug needs, whereas the backing properties leave parsing alone.

I keep `emptyList()` and `CountryCourrencies()` as the initializers of the backing properties, although null would give the same result on reading. The reason is serialization. If a `CountryItem` is ever written back with Gson, an absent list comes out today as an empty array, and a null initializer would make it disappear from the output. Keeping the initializers leaves the written JSON as it is. A field that received an explicit null still holds null, so it is also written as it is today.

The fallback for `countryCourrencies` creates a new object on each read when the stored value is null. I accept that, because the instance is small and only this rare case pays for it. Holding a spare instance in another property would add a field that Gson would try to serialize unless it were marked transient. When the key is absent or carries an object, the stored instance is returned, so repeated reads still give the same one.

The string properties share the underlying weakness, and I leave them alone on purpose. An empty string can be a meaningful answer for a contact value or a key, so whether null should become empty there deserves its own decision. The header comment should state this limit so that nobody assumes the whole class is covered. Primitive fields such as `isSMSVerificationEnabled` need nothing, because Gson does not write null into a primitive. The comment on `countryCourrencies` has to mention the null case too, since it currently promises a non-null value only for an absent key.

A test should parse one object in which all eight nested keys are `null` and check that the seven lists are empty and `countryCourrencies` is not null. A second test should parse `{}` and expect the same results, which pins the two cases together. A third should give a list with one element and a filled currencies object, and check that both come through, because a misplaced `@SerializedName` would show up there as a silently empty value. Serializing a freshly constructed `CountryItem` and looking for the eight unchanged keys would guard the written form.

@@ -2,8 +2,11 @@
  * Describes one country as Gson reads it from JSON: dialing code, ISO code, time zones,
  * coordinates kept as strings, and contact and analytics values. It also holds nested lists of
  * languages, phone patterns, currencies, nationalities, booking sub-types and brand settings. The
- * class has a no-argument constructor, so every property starts at its initializer, and keys
- * missing from the JSON leave that initial value in place.
+ * class has a no-argument constructor, so every field starts at its initializer, and keys
+ * missing from the JSON leave that initial value in place. An explicit JSON null is different:
+ * Gson stores it in any field that is not a primitive. The nested values therefore sit in
+ * nullable backing fields, and their public properties give an empty value when null was stored.
+ * The string properties have no such fallback and can still hold null after an explicit null.
  */
 package com.teldadex.patients.app.data.remote.api.new_models
 
@@ -75,32 +78,61 @@
     var isSMSVerificationEnabled: Boolean = false
         private set
 
+    /*
+     * Gson fills the private properties below. They are nullable because an explicit JSON null
+     * replaces the initializer. The initializers stay non-null so that an absent key is still
+     * written back as an empty value.
+     */
     @SerializedName("LanguageItemModels")
-    val languageItemModels: List<LanguageItemModel> = emptyList()
+    private val _languageItemModels: List<LanguageItemModel>? = emptyList()
+
+    val languageItemModels: List<LanguageItemModel>
+        get() = _languageItemModels.orEmpty()
 
     @SerializedName("PhoneRegexes")
-    val phoneRegexes: List<PhoneRegex> = emptyList()
+    private val _phoneRegexes: List<PhoneRegex>? = emptyList()
+
+    val phoneRegexes: List<PhoneRegex>
+        get() = _phoneRegexes.orEmpty()
+
+    @SerializedName("CountryCourrencies")
+    private val _countryCourrencies: CountryCourrencies? = CountryCourrencies()
 
     /**
-     * When the key is absent, this is an instance with country id 0 and no currencies rather than
-     * null.
+     * When the key is absent or holds null, this is an instance with country id 0 and no
+     * currencies rather than null.
      */
-    @SerializedName("CountryCourrencies")
-    val countryCourrencies: CountryCourrencies = CountryCourrencies()
+    val countryCourrencies: CountryCourrencies
+        get() = _countryCourrencies ?: CountryCourrencies()
 
     @SerializedName("CountryNationalities")
-    val countryNationalities: List<CountryNationality> = emptyList()
+    private val _countryNationalities: List<CountryNationality>? = emptyList()
+
+    val countryNationalities: List<CountryNationality>
+        get() = _countryNationalities.orEmpty()
 
     @SerializedName("CountrySupportedLanguages")
-    val countrySupportedLanguages: List<CountrySupportedLanguage> = emptyList()
+    private val _countrySupportedLanguages: List<CountrySupportedLanguage>? = emptyList()
+
+    val countrySupportedLanguages: List<CountrySupportedLanguage>
+        get() = _countrySupportedLanguages.orEmpty()
 
     @SerializedName("CountryUserDefaultMessageLanguages")
-    val countryUserDefaultMessageLanguages: List<CountryUserDefaultMessageLanguage> =
+    private val _countryUserDefaultMessageLanguages: List<CountryUserDefaultMessageLanguage>? =
         emptyList()
 
+    val countryUserDefaultMessageLanguages: List<CountryUserDefaultMessageLanguage>
+        get() = _countryUserDefaultMessageLanguages.orEmpty()
+
     @SerializedName("CountrySubBookingTypes")
-    val countrySubBookingTypes: List<CountrySubBookingType> = emptyList()
+    private val _countrySubBookingTypes: List<CountrySubBookingType>? = emptyList()
+
+    val countrySubBookingTypes: List<CountrySubBookingType>
+        get() = _countrySubBookingTypes.orEmpty()
 
     @SerializedName("BrandCountryModels")
-    val brandCountryModels: List<BrandCountryModel> = emptyList()
+    private val _brandCountryModels: List<BrandCountryModel>? = emptyList()
+
+    val brandCountryModels: List<BrandCountryModel>
+        get() = _brandCountryModels.orEmpty()
 }
